Installing a skin writes the download straight over the existing custom.png. If the connection drops or times out partway, the previously installed skin is already truncated or replaced by a broken image, and the failure handling then works on that damaged file. A failed install should leave the earlier skin exactly as it was. Only a fully downloaded image should replace it.

Right now `run` opens a `FileOutputStream` on `skinDir + "/custom.png"` before reading a single byte. That stream truncates whatever skin is installed. The loop then copies chunks of up to 5120 bytes into it. Any exception between opening the stream and the final `close` leaves a partial custom.png. The catch block hands that same path to `DownloadFailure.report`, which probably cleans up or deletes the file it is given. Either way the user loses a working skin because a new download failed. The alert text "Install Success!!" is only reached on success, so the failure path is where the damage happens.

The fix is to download into a side file next to the target, `custom.png.part` in the same `skinDir`, and move it over custom.png only after the copy has been flushed and both streams closed. Because the side file sits in the same directory, `renameTo` is a plain rename on the same filesystem and does not copy data. I considered keeping the old skin in memory or making a backup copy before writing. Both cost more, and both still leave a window where custom.png is broken. Writing elsewhere and renaming removes that window. The catch block then reports the side file, so whatever `DownloadFailure.report` does to its file argument now applies to the partial download, not the installed skin.

`File.renameTo` is not guaranteed to replace an existing target everywhere. If the first rename fails, I delete the old custom.png and try once more. The old skin is removed only when a complete new image is ready to take its place. If the second rename also fails, I call `DownloadFailure.report` with the side file and return. That mirrors the existing error path and never reaches the success alert or the counter decrement. Reusing `report` also avoids a new import for an exception type, and `report` already receives a null stream when the failure comes early, so passing the already-closed streams should be harmless. The UI runnable still scans `skinDir + "/custom.png"`, and after the rename that path holds the new image, so it needs no change. The class header and the two comments about the fixed path become false and have to be rewritten.

Take `skinDir` as "/skins" and a connection that drops after half the image. Today /skins/custom.png is left holding half an image and is passed to the failure report. With the change, /skins/custom.png.part holds the half image and is reported, while /skins/custom.png still contains the previous skin. On a complete download, the old code ends with the new image at /skins/custom.png. The new code ends the same way, and no .part file is left behind.

A test should pin down three things. A thrown read leaves a pre-existing custom.png byte-for-byte unchanged. A successful run leaves only custom.png, holding the downloaded bytes. The file passed to the failure report is the .part file.

@@ -1,9 +1,9 @@
 /*
- * Downloads a skin image and installs it by writing it to custom.png inside the activity's skin
- * folder on every run, replacing any earlier file there. Once the copy completes it moves to the
+ * Downloads a skin image into custom.png.part inside the activity's skin folder and, once the
+ * copy completes, moves it over custom.png, replacing any earlier file there. It then moves to the
  * UI thread, lowers and saves the shared counter, closes the progress dialog, shows an alert with
  * Open and Close buttons and triggers a media scan of the file. Errors go to
- * DownloadFailure.report with the same fixed path.
+ * DownloadFailure.report with the partial file, so a failed download leaves the installed skin alone.
  */
 package download.legacy;
 
@@ -48,6 +48,9 @@
     public final void run() {
         BufferedInputStream bufferedInput = null;
         FileOutputStream data = null;
+        // The download goes to a side file first so that a failed or cut-off transfer never
+        // touches a skin that is already installed.
+        File partFile = new File(this.activity.skinDir + "/custom.png.part");
         try {
             URL url1 = new URL(this.url);
             URLConnection conection = url1.openConnection();
@@ -56,8 +59,8 @@
             InputStream input = conection.getInputStream();
             bufferedInput = new BufferedInputStream(input, 5120);
             // A slash is added here, so skinDir is expected without a trailing one; "/skins" gives
-            // "/skins/custom.png". Every install overwrites this same file.
-            data = new FileOutputStream(this.activity.skinDir + "/custom.png");
+            // "/skins/custom.png.part". Only a complete download replaces custom.png.
+            data = new FileOutputStream(partFile);
             byte[] dataRevc = new byte[5120];
             int count;
             // Only count bytes are written per read, since the last chunk, and sometimes others,
@@ -68,6 +71,16 @@
             data.flush();
             data.close();
             bufferedInput.close();
+            File skinFile = new File(this.activity.skinDir + "/custom.png");
+            // renameTo may refuse to replace an existing file on some platforms, so the old skin
+            // is removed only when the first attempt fails.
+            if (!partFile.renameTo(skinFile)) {
+                skinFile.delete();
+                if (!partFile.renameTo(skinFile)) {
+                    DownloadFailure.report(activity, progressDialog, bufferedInput, data, partFile);
+                    return;
+                }
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -99,9 +112,9 @@
                 }
             });
         } catch (Exception e) {
-            // The file passed here uses the same fixed path as the output stream, so the report
-            // refers to the partly written custom.png.
-            DownloadFailure.report(activity, progressDialog, bufferedInput, data, new File(activity.skinDir + "/custom.png"));
+            // The file passed here is the side file the output stream wrote to, so the report
+            // refers to the partly written download and an earlier custom.png stays in place.
+            DownloadFailure.report(activity, progressDialog, bufferedInput, data, partFile);
         }
     }
 }
